MappedCallback picks its behaviour from a bare int, so every call site has to know what 0, 1, 2, 3 or 4 mean. Building a callback also takes two steps: construct it, then assign inner, and until that assignment the object exists half-built and fails on its first call. Cases 2 and 3 repeat the same render-forwarding code word for word. I want each behaviour to have a readable name, a way to get a fully wired callback in one expression, and the duplicated render path to exist once. Existing numeric construction must keep working exactly as today.

Today the class is a small dispatcher. `invoke` switches on the public final `kind` and either wraps a boolean in a `SettingsToggleAction` (0), registers the id of a freshly opened `Snapshot` in `SnapshotHolder.openSnapshots` under the shared lock (1), forwards a `RenderScope` and casts the result to `RenderResult` (2 and 3), forwards a `Long` (4), or, for anything else, unwraps the target of a `GestureNode`. The only documentation of which number means what is the header comment. Callers construct with a literal and then set `inner` by hand, as in `new MappedCallback(2)` followed by `labelCallback.inner = labelFactory`, and the same two-line pattern with kind 0 for a toggle handler.

That has two costs. First, the literals carry no meaning at the call site. A reader who sees `new MappedCallback(3)` has to open this class to learn that it is a render forwarder, and a slip from 3 to 1 still compiles while quietly turning a renderer into a snapshot opener. Second, `inner` starts out null. Between construction and assignment the object looks usable, and a call in that window fails with a NullPointerException at `inner.invoke`.

The render cases also show the same awkwardness inside the class. Cases 2 and 3 differ only in the name of a local variable (`renderScope` against `renderScope2`). Keeping two copies means a later fix to one can miss the other.

My plan is to give every kind a public static final int constant whose value is exactly the number used today: `TOGGLE` 0, `OPEN_SNAPSHOT` 1, `RENDER_LABEL` 2, `RENDER_VALUE` 3, `LONG_VALUE` 4 and `GESTURE_TARGET` 5. Because they are compile-time constants they can serve as switch labels, so the switch reads by name. The two render cases become a single body reached through two case labels. The default branch gains a `GESTURE_TARGET` label above it, but it stays the default, so every number not named still goes down the gesture path exactly as it does now.

For construction I add a static `of(int kind, Function1 inner)` that builds the object, sets `inner` and returns it, plus one named factory per kind that calls `of` with its constant. A caller can then write a single expression that says what it means and never holds a callback without a function.

I considered turning `kind` into an enum. That would be cleaner in isolation, but `kind` is a public final int that other code may read, and the constructor takes an int that existing callers pass as a literal. Changing either would break them. I also considered having the constructor reject numbers outside 0 to 5. The header promises that any other kind forwards a gesture target, so some caller might already rely on, say, kind 9. Rejecting it would be a behaviour change nobody asked for. The int constants keep both the field and the constructor exactly as they are.

Edge cases are mostly about preserving what exists. The public constructor stays, so `new MappedCallback(0)` followed by `callback.inner = onChange` still compiles and behaves identically. Assigning a constant's value to `kind` changes nothing, because the values match the old literals one for one.

Two examples. Today `new MappedCallback(2)` with `inner` set to a label factory, invoked with a `RenderScope`, enters `case 2` and returns the factory's result cast to `RenderResult`. After the change, `MappedCallback.renderLabel(factory)` produces an object with `kind == 2` and `inner` already set, and the same invocation enters the shared `RENDER_LABEL`/`RENDER_VALUE` body and returns the same cast result. Likewise `new MappedCallback(7)` invoked with a plain `Node` that is not a `GestureNode` still logs "Node is not a GestureNode instance" and returns null, because 7 still lands on `default`. The kind 4 branch keeps its `value2.longValue()` call, so a null argument still fails where it does now. The snapshot branch keeps its lock exactly as written.

The header comment has to name the constants and mention the factories, and it must still state that every unnamed kind behaves like the gesture case, since that remains true. A test should pin down several things. Each factory yields the expected `kind` and the given `inner`. `of` with an arbitrary number such as 7 routes to the gesture path. `RENDER_LABEL` and `RENDER_VALUE` return identical results for the same function and scope. The constant values stay 0 through 5, so stored or hard-coded literals elsewhere keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single-argument function inner and adapts its input or output according to kind. Kind
- * 0 wraps a boolean in a SettingsToggleAction before passing it on. Kind 1 adds the id of the
- * returned snapshot to the shared open set. Kinds 2 to 4 forward the argument with a cast. Other
- * kinds forward only the target of a GestureNode.
+ * TOGGLE (0) wraps a boolean in a SettingsToggleAction before passing it on. Kind OPEN_SNAPSHOT (1)
+ * adds the id of the returned snapshot to the shared open set. Kinds RENDER_LABEL, RENDER_VALUE and
+ * LONG_VALUE (2 to 4) forward the argument with a cast. GESTURE_TARGET and every other kind forward
+ * only the target of a GestureNode. The static factories build a callback with inner already set.
  */
 package app.exercise.ui;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappedCallback implements functions.Action {
+    /** Wraps a boolean in a SettingsToggleAction before passing it on. */
+    public static final int TOGGLE = 0;
+    /** Adds the id of the returned snapshot to the shared open set. */
+    public static final int OPEN_SNAPSHOT = 1;
+    /** Forwards a RenderScope and casts the result to RenderResult. */
+    public static final int RENDER_LABEL = 2;
+    /** Same contract as RENDER_LABEL, used for value renderers. */
+    public static final int RENDER_VALUE = 3;
+    /** Forwards a Long unchanged. */
+    public static final int LONG_VALUE = 4;
+    /** Forwards the target of a GestureNode; every kind not listed above behaves the same way. */
+    public static final int GESTURE_TARGET = 5;
+
     public final int kind;
     public Function1 inner;
 
@@ -25,17 +39,48 @@
         this.kind = kind;
     }
 
+    /** Creates a callback of the given kind that already wraps inner. */
+    public static MappedCallback of(int kind, Function1 inner) {
+        MappedCallback callback = new MappedCallback(kind);
+        callback.inner = inner;
+        return callback;
+    }
+
+    public static MappedCallback toggle(Function1 inner) {
+        return of(TOGGLE, inner);
+    }
+
+    public static MappedCallback openSnapshot(Function1 inner) {
+        return of(OPEN_SNAPSHOT, inner);
+    }
+
+    public static MappedCallback renderLabel(Function1 inner) {
+        return of(RENDER_LABEL, inner);
+    }
+
+    public static MappedCallback renderValue(Function1 inner) {
+        return of(RENDER_VALUE, inner);
+    }
+
+    public static MappedCallback longValue(Function1 inner) {
+        return of(LONG_VALUE, inner);
+    }
+
+    public static MappedCallback gestureTarget(Function1 inner) {
+        return of(GESTURE_TARGET, inner);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case TOGGLE: {
                 boolean value = ((Boolean) obj).booleanValue();
                 SettingsToggleAction handler = new SettingsToggleAction();
                 handler.enabled = value;
                 inner.invoke(handler);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_SNAPSHOT: {
                 Snapshot newSnapshot = (Snapshot) inner.invoke((SnapshotRequest) obj);
                 // The result of add is assigned back to the shared field, so the read and the
                 // reassignment are held under the shared lock to keep concurrent calls from
@@ -45,19 +90,17 @@
                 }
                 return newSnapshot;
             }
-            case 2: {
+            case RENDER_LABEL:
+            case RENDER_VALUE: {
                 RenderScope renderScope = (RenderScope) obj;
                 return (RenderResult) inner.invoke(renderScope);
             }
-            case 3: {
-                RenderScope renderScope2 = (RenderScope) obj;
-                return (RenderResult) inner.invoke(renderScope2);
-            }
-            case 4: {
+            case LONG_VALUE: {
                 Long value2 = (Long) obj;
                 value2.longValue();
                 return inner.invoke(value2);
             }
+            case GESTURE_TARGET:
             default: {
                 Node it = (Node) obj;
                 Boolean result;
